The SNR and PRN labels on each satellite bar are not centred on the bar. Their x position is worked out from the whole view width, including the empty gap on the right, and assumes every label is one or two digits wide. So every label drifts right, and three-digit PRNs start where a two-digit one would. The SNR value is also drawn with its baseline on the middle line, so it sits above the centre of the box. Labels should be centred on the bar both ways, and should shrink to fit when a label is wider than the bar.

The view draws a gray box from x = 0 to r - l - 10 and from y = 0 to b - t, where b has already been reduced by 50 to leave a strip for the PRN label. The 10 pixels on the right are a deliberate gap between neighbouring bars. The box is the only thing the labels belong to, but the label code never uses the box's extent.

For both labels the x position is either (r - l - 15)/2 or (r - l - 30)/2. The first branch is taken when the value is below 10, the second otherwise. Both formulas centre an assumed 15- or 30-pixel-wide string on (r - l)/2, the middle of the whole view. The middle of the box is (r - l - 10)/2. So every label is placed five pixels right of where it belongs, whatever its length.

Take a view 60 pixels wide. The box runs from 0 to 50, so its centre is 25. The present code puts a single-digit SNR at x = 22 and a two-digit one at x = 15. Both assume a label centre of 30, which is 5 pixels past the bar's centre.

The width guesses are a second problem. A PRN of 100 or more falls into the "not below 10" branch and is treated like a two-digit string, so its left edge is still 15. A wider string starting at the same point runs further right, past the box and into the gap. The real width of a label depends on the typeface and text size in the paint, not on a fixed 15 pixels per digit. No constant can be right for every device font.

Vertically, the SNR label is drawn with its baseline at (b - t)/2. A baseline is the bottom of the digits, so the glyphs sit entirely above the middle of the box. For a box 200 pixels tall the baseline is at 100 and the digits occupy the band just above it. The header comment promises the value "inside the bar", and a label sitting above the middle line looks misplaced next to the fill.

The cause is that the code guesses geometry the Paint can report. Paint can align text on a point horizontally with Paint.Align.CENTER. It can report a string's real width with measureText and the font's extent above and below the baseline with getFontMetrics. Using these makes centring exact and independent of digit count and typeface.

One option the code suggests is to keep the manual px arithmetic and correct it: subtract 10 before halving and add a branch for three digits. That repairs today's numbers but keeps the per-digit width guess, which is the root weakness, and adds another hard-coded case. Measuring the string and letting the paint centre it on rect.centerX() removes the branching entirely. It treats one, two and three digits the same way. I prefer that.

For the vertical centre of the SNR label I use the font metrics. ascent is negative and descent positive, so placing the baseline at rect.centerY() - (ascent + descent)/2 puts the middle of the glyph box on the middle of the rect. For the 200-pixel box, the baseline moves from 100 down by minus half of the sum of ascent and descent. The digits then straddle the middle line instead of sitting above it. The PRN label keeps its existing baseline, 15 pixels below the box bottom. rect.bottom equals b - t, so rect.bottom + 15 is the same value the current lines compute, and the reserved 50-pixel strip and its comment stay accurate. Only its horizontal placement changes, to the bar's centre.

Narrow views need care. With the text size fixed at 20, a three-digit PRN can be wider than a thin bar no matter how well it is centred. It would spill into the gap and onto the neighbouring bar. I want the label to shrink just enough to fit. A small private static helper sets the paint to the nominal label size, measures the string and, if the width exceeds the available width, scales the size by maxWidth / width. Width grows linearly with text size for a given string, so this scale makes it fit without a search loop. A label that already fits keeps the full size, so typical bars look as they do now apart from the position fix.

The fit is applied per label, and the metrics for vertical centring are read after fitting. If the SNR label was shrunk, its baseline is then computed from the smaller font and it still centres correctly. The helper resets the size to the nominal value before measuring, so shrinking the SNR label never carries over to the PRN label. The nominal 20 becomes a named constant because both labels and the helper now use it; the value itself does not change.

Edge cases. If the view is 10 pixels wide or less, the bar width is zero or negative, and dividing by it would give a zero or negative text size. The helper only shrinks when maxWidth is positive, so in that degenerate case the label keeps the nominal size and is centred on a point at or left of zero. Nothing meaningful can be drawn there anyway. An empty label cannot occur because String.valueOf of an int always has at least one character. Negative SNR values print a minus sign; measuring covers that as well, where the old "below 10" branch would have assumed one digit. The paint p is created fresh inside onDraw, so leaving the CENTER alignment and a changed text size on it after drawing affects nothing else. The bar fill is drawn before the text settings are applied.

What stays the same: the gray box, the filled rect and its colour choice, the label colours (red for SNR, white for PRN), the integer truncation of both values, and the PRN baseline. setSatellite and the constructors are untouched, so code that places these views and feeds them satellites keeps working.

A test for this would use an instrumented or Robolectric-style canvas that records drawText calls. It should check that, for a 60-pixel-wide view, both labels are drawn at x = 25 with CENTER alignment for values 7, 35 and 193. It should check that the SNR baseline lies below rect.centerY() by minus half the sum of the metrics' ascent and descent. And for a very narrow view with PRN 193, the text size passed to the draw should be below 20 while the measured width of "193" at that size does not exceed the bar width.

@@ -28,6 +28,11 @@
 	 */
 	private GpsSatellite mSatellite;
 	private Paint mPaint;
+	
+	/**
+	 * Text size of the SNR and PRN labels before any shrinking to fit the bar.
+	 */
+	private static final float LABEL_TEXT_SIZE = 20;
 	
 	public SatelliteSNR(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -108,28 +113,40 @@
 			
 			canvas.drawRect(snrRect, p);
 			
-			p.setTextSize(20);
+			// Both labels are centered on the box itself, not on the whole view, so the gap on the
+			// right does not pull them off center, and their real width is measured instead of
+			// guessed from the number of digits.
+			p.setTextAlign(Paint.Align.CENTER);
+			float centerX = rect.centerX();
+			
+			// The SNR value sits in the middle of the box: the baseline is moved down by half of the
+			// font's ascent plus descent so the glyphs, not the baseline, are on the middle line.
+			String snrText = String.valueOf((int)snr);
 			p.setColor(Color.RED);
-			int px = 0;
-			// Single-digit values get a larger x offset so the text sits near the center; with a
-			// width of 60, one digit starts at 22 and two digits at 15.
-			if(snr < 10){
-				px = (r - l - 15)/2;
-			}else{
-				px = (r - l - 30)/2;
-			}
-			canvas.drawText(String.valueOf((int)snr), px, (b - t)/2, p);
+			fitTextSize(p, snrText, LABEL_TEXT_SIZE, rect.width());
+			Paint.FontMetrics fm = p.getFontMetrics();
+			canvas.drawText(snrText, centerX, rect.centerY() - (fm.ascent + fm.descent) / 2, p);
 			
-			if(prn < 10){
-				px = (r - l - 15)/2;
-			}else{
-				px = (r - l - 30)/2;
-			}
+			// The PRN number goes in the reserved strip below the box, centered under it whatever
+			// its number of digits.
+			String prnText = String.valueOf((int)prn);
+			p.setColor(Color.WHITE);
+			fitTextSize(p, prnText, LABEL_TEXT_SIZE, rect.width());
+			canvas.drawText(prnText, centerX, rect.bottom + 15, p);
 			
-			p.setTextSize(20);
-			p.setColor(Color.WHITE);
-			canvas.drawText(String.valueOf((int)prn), px, b - t + 15, p);
-			
+		}
+	}
+	
+	/**
+	 * Sets the paint to the given text size, shrinking it just enough that the text fits within
+	 * maxWidth. A label that already fits keeps the full size; with no positive width to fit into
+	 * the size is left as given.
+	 */
+	private static void fitTextSize(Paint paint, String text, float size, float maxWidth) {
+		paint.setTextSize(size);
+		float width = paint.measureText(text);
+		if (maxWidth > 0 && width > maxWidth) {
+			paint.setTextSize(size * maxWidth / width);
 		}
 	}
 
